Form lists can only be read as a flat set of rows. The size we get for a list counts every stored row, so an item with two fields counts twice, and it says nothing about which positions are filled. Reading a list returns all its rows at once, even when a screen needs one entry. Please make it possible to ask which item positions of a list hold data for a form instance, in numeric order and each once, and to load the rows of one item. The existing size and list reads must keep their present results.

The storage format explains the gap. A list item does not have a row of its own; it is spread over field rows whose names start with the list name, an opening bracket, the index and a closing bracket. An item with a name and a quantity therefore becomes two rows, such as "items[0].name" and "items[0].qty". The two list reads match on the name followed by "[%", which is the right way to find all rows of a list, but it stops short of the index.

Take an instance that stores "items[0].name", "items[0].qty" and "items[2].name". getDataListSize counts matching rows, so it returns 3, although only two items exist. The comment above the query already admits this: one item stored in two rows counts twice. A caller who loops from 0 up to that size asks for position 1, which has nothing. For a list of single-value entries without gaps the row count happens to equal the item count, which makes the difference easy to miss.

getDataList has the matching limitation. For the same instance it returns all three FormField rows in one list, and the caller has to pick names apart to find which belong together. That is wasteful when only one entry of a long list is wanted, and it pushes knowledge of the bracket format into every caller. The format belongs here, next to the queries that depend on it, so I want this class to answer both questions itself.

I do not want to change what getDataListSize means. It is public, its row count is documented in the code, and someone may rely on it, perhaps to decide whether a list has any data at all. Turning it into an item count would silently alter results. I give it a Javadoc that says plainly it counts rows and points to the item-based read, and I leave the query's conditions and its count as they are.

For the item view I prefer returning the indexes over returning another number. A bare count of 2 for my example would still not tell the caller that the positions are 0 and 2 rather than 0 and 1. getDataListIndexes returns [0, 2] there; its size is the item count, and its contents are exactly what a loop needs. One method then covers counting, iterating and finding the highest used position, and no second counting method is needed.

The companion is getDataListItem, which takes the list name, the instance id and an index. Its prefix includes the closing bracket, and that detail matters. Asking for item 1 matches "items[1]%", so "items[1].name" and a plain "items[1]" are found while "items[10].name" is not. Without the bracket, item 1 would drag in items 10 to 19 and beyond. For my example, index 0 gives two rows, index 2 gives one, and index 1 gives an empty list.

To get the indexes I select only the distinct field names with a raw query and parse them in Java. Extracting the number in SQL would take nested substring and position functions, and it would tie more of the logic to the SQLite version on the device. Going through getDataList would build whole FormField objects just to look at their names. GenericRawResults is already imported and gives me each name as a one-element string array, which is all the parser needs.

Ordering has to be numeric. If I sorted the names as text, "items[10].name" would come before "items[2].name", and a list of more than ten entries would appear shuffled. Collecting the parsed values in a TreeSet of Integer removes duplicates and sorts them in one step, so indexes 10, 2 and 0 come back as 0, 2, 10. The caller gets a fresh ArrayList built from that set, so it can be indexed and changed freely.

The parser has to cope with names that pass the LIKE match but are not really items of the list. In a LIKE pattern an underscore stands for any single character, so a list called "line_items" also matches "line2items[0]". I check startsWith on the literal prefix before reading the index, so such a name contributes nothing to the index list. A name with no closing bracket, or with something other than an integer between the brackets, is skipped as well instead of failing the whole read.

getDataListItem does not have that literal check; it keeps the same looseness around underscores that getDataList has. Filtering there would mean reading the name back from FormField objects or running a second query, and I would rather have the two row reads agree with each other. It only matters if two lists in one form differ in just such a character, which is probably rare. An index written with leading zeros would also be parsed but not found again, though the form code probably writes plain decimals.

A null instance id needs a decision in each method. getDataList documents that null gives a null result, so getDataListItem does the same, because the two are natural neighbours and callers will probably treat their results alike. For the indexes I return an empty list: without an id there are no stored rows, so no position is filled, and an empty list lets a loop run zero times without a special case.

Four places now need the list prefix, and two need rows by prefix, so I pull both out. listPrefix appends the opening bracket to the list name, and queryByNamePrefix runs the select with the trailing percent sign. getDataList moves onto them with the same pattern as before, "items[%" for "items", and getDataListSize builds its pattern from listPrefix too. If the naming ever changes, the opening bracket is then kept in one part of the class.

The raw result is closed in a finally block, because parsing happens between opening and closing it and the cursor should go back even if reading the rows throws. The pattern is bound to a placeholder. The instance id is an Integer that gets concatenated into the statement, so it can only ever be digits or a minus sign. Current callers load, add, update and delete whole sets of fields through methods whose signatures I leave alone, so nothing there needs adapting.

A test should store the three rows from my example plus "items[10].name" and one row of an unrelated list. It should pin the row count at 4, the indexes at [0, 2, 10], two rows for item 0, none for item 1 and one for item 10. Further cases worth having are a null id in both new methods, a malformed name such as "items[x]" being ignored by the index read, and a second instance's rows staying out of both results.

@@ -2,6 +2,7 @@
  * Reads and writes FormField rows through the FormDatabaseHelper database, almost always scoped to
  * one form instance by formInstance_id. List items are stored under names of the form
  * "name[index]…", and getDataListSize and getDataList find them with a LIKE prefix match.
+ * getDataListIndexes and getDataListItem work on the items of such a list instead of its rows.
  * updateFields replaces an instance's fields by deleting them all and then adding the new ones.
  * One overload of getFieldsForForm builds raw SQL with bound placeholders for a chosen set of
  * field names.
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class FormFieldDao extends AbstractDao<FormField, Integer>
 {
@@ -74,6 +77,14 @@
 			}
 			return sb.toString();
 		}
+	}
+
+	/**
+	 * Returns what the names of all rows of a list start with, "items[" for "items".
+	 */
+	private String listPrefix( final String dataArrayName )
+	{
+		return dataArrayName + "[";
 	}
 
 	/**
@@ -157,6 +168,10 @@
 		formFieldDao.delete( deleteBuilder.prepare() );
 	}
 
+	/**
+	 * Returns the number of rows stored for a list, which is not the number of its items when an
+	 * item has several fields. Use getDataListIndexes to find the items.
+	 */
 	public long getDataListSize( final String dataArrayName, final Integer formInstanceId ) throws SQLException
 	{
 		long listLength;
@@ -167,7 +182,7 @@
 			// The LIKE pattern "items[%" matches "items[0]" and "items[12].x" but not "itemsX".
 			// Each matching row is counted, so one list item stored in two rows counts twice.
 			queryBuilder.setCountOf( true ).where().eq( FormField.FORM_INSTANCE_ID_COLOUMN, formInstanceId ).
-				and().like( FormField.FORM_FIELD_NAME_COLOUMN, dataArrayName + "[%" );
+				and().like( FormField.FORM_FIELD_NAME_COLOUMN, this.listPrefix( dataArrayName ) + "%" );
 
 			listLength = this.getDAO().countOf( queryBuilder.prepare() );
 		}
@@ -187,14 +202,98 @@
 		// A null id gives a null result, not an empty list.
 		if ( formInstanceId != null )
 		{
-			final QueryBuilder<FormField, Integer> queryBuilder = this.getDAO().queryBuilder();
-			queryBuilder.where().eq( FormField.FORM_INSTANCE_ID_COLOUMN, formInstanceId ).
-				and().like( FormField.FORM_FIELD_NAME_COLOUMN, dataArrayName + "[%" );
-
-			dataList = this.getDAO().query( queryBuilder.prepare() );
+			dataList = this.queryByNamePrefix( this.listPrefix( dataArrayName ), formInstanceId );
 		}
 
 		return dataList;
+	}
+
+	/**
+	 * Returns the rows of one list item. Index 1 of "items" gives "items[1]" and "items[1].x" but
+	 * not "items[10]". An index without rows gives an empty list, a null id gives null.
+	 */
+	public List<FormField> getDataListItem( final String dataArrayName, final Integer formInstanceId, final int index ) throws SQLException
+	{
+		List<FormField> itemFields = null;
+
+		if ( formInstanceId != null )
+		{
+			// The closing bracket keeps index 1 from matching 10, 11 and so on.
+			itemFields = this.queryByNamePrefix( this.listPrefix( dataArrayName ) + index + "]", formInstanceId );
+		}
+
+		return itemFields;
+	}
+
+	/**
+	 * Returns the indexes that have at least one row in the list, each once and in ascending
+	 * order. There may be gaps. A null id gives an empty list.
+	 */
+	public List<Integer> getDataListIndexes( final String dataArrayName, final Integer formInstanceId ) throws SQLException
+	{
+		final SortedSet<Integer> indexes = new TreeSet<Integer>();
+
+		if ( formInstanceId != null )
+		{
+			final String prefix = this.listPrefix( dataArrayName );
+			final String queryStr = "SELECT DISTINCT " + FormField.FORM_FIELD_NAME_COLOUMN
+				+ " FROM " + "FormField"
+				+ " WHERE " + FormField.FORM_INSTANCE_ID_COLOUMN + " = " + formInstanceId
+				+ " AND " + FormField.FORM_FIELD_NAME_COLOUMN + " LIKE ?";
+
+			final GenericRawResults<String[]> results = this.getDAO().queryRaw( queryStr, prefix + "%" );
+
+			try
+			{
+				for ( final String[] strings : results.getResults() )
+				{
+					final Integer index = this.parseListIndex( strings[0], prefix );
+
+					if ( index != null )
+					{
+						indexes.add( index );
+					}
+				}
+			}
+			finally
+			{
+				results.close();
+			}
+		}
+
+		return new ArrayList<Integer>( indexes );
+	}
+
+	/**
+	 * Reads the index that follows prefix in a field name, or returns null if there is none.
+	 */
+	private Integer parseListIndex( final String fieldName, final String prefix )
+	{
+		final int end = fieldName.indexOf( ']', prefix.length() );
+
+		// LIKE treats "_" in a list name as a wildcard, so the literal prefix is checked here.
+		if ( end < 0 || !fieldName.startsWith( prefix ) )
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf( fieldName.substring( prefix.length(), end ) );
+		}
+		catch ( final NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+	private List<FormField> queryByNamePrefix( final String namePrefix, final Integer formInstanceId ) throws SQLException
+	{
+		final QueryBuilder<FormField, Integer> queryBuilder = this.getDAO().queryBuilder();
+		queryBuilder.where().eq( FormField.FORM_INSTANCE_ID_COLOUMN, formInstanceId ).
+			and().like( FormField.FORM_FIELD_NAME_COLOUMN, namePrefix + "%" );
+
+		return this.getDAO().query( queryBuilder.prepare() );
 	}
 
 	public List<FormField> getDataFieldNameList( final List<FormInstance> formInstances ) throws SQLException
